The test for an empty comment proves little. It checks the message and the stored table straight after the click, but not the comment list the resident sees. A box that was typed in and then cleared is not covered, nor is a real comment sent after a refusal. The test for a successful comment never says what becomes of the comment already there. Please cover these cases, so that a stray empty comment, a lost older comment or a form stuck after a refusal makes the tests fail. All present checks must stay.

The empty-comment test presses send on an untouched box, compares the latest toast with 评论内容不能为空, and then parses the `oldActivityComments` table and expects one entry. That covers the message and the backend, but not the screen. If the page refused the send yet still put a blank row into its list, both assertions would hold and the test would pass.

There is also a matter of timing. The table is read immediately after the click, whereas the success test waits for the list to reach four rows, so sending is probably asynchronous. If the page showed the message and sent the empty text anyway, the table could still hold one entry when it is read. The check is right, but it may run too early to catch the fault it is meant for.

The input side is thin as well. Only a box that was never touched is tried. A resident is just as likely to type something, think better of it, delete it and press send. That should end in the same refusal, and it would go wrong if the page remembered the earlier text instead of reading the box at the moment of the click. Nothing covers the step after a refusal either: the resident writes a real comment and presses send again.

I put the meaning of a refusal in one place, `assertRefused`: the message, three rows in the list, the seeded 我家报两个人 still at row 1, and one stored comment. The three comes from the set-up, which waits for exactly that many rows before any test starts. The untouched-box test keeps its bare click, because setting an empty text first would turn it into another case. The cleared-box test types 算我一个, replaces it with an empty string, presses send and expects the same four things.

For the timing I considered a fixed pause before reading the table, but that is slow and still a guess. Instead, a new test is refused once, sends 算我一个, waits for the fourth row, and then expects the real comment at row 1, the seeded one at row 2 and two stored comments. Waiting for real work gives a wrongly sent empty comment a chance to surface. It is not a strict guarantee, since two requests could in principle finish in either order, but it is much stronger than an immediate read, and the immediate read stays too.

Take a page that adds a blank row at the top but stores nothing. Under the present lines the toast matches and the table size is 1, so the test passes. Under the new lines the row count is 4 instead of 3 and the test fails. Now take a page that stores the empty comment late: the present test may see 1 and pass. In the new test, once both comments have arrived the table holds 3 entries where 2 are expected; if the blank one arrives alone and makes the fourth row, row 1 does not read 算我一个.

The success test has a gap of the same sort. Its comment says the new entry goes above the seeded one, yet after sending it only looks at row 1 and at the stored `userId`. A page that overwrote the seeded comment's text and added some other row would satisfy it. I therefore also expect 我家报两个人 at row 2 and two entries in the table. With a non-comment row at position 0 and the seeded comment at row 1 beforehand, row 2 is where it must land when one comment goes in above it.

Filling the box and pressing send now happens in three tests, so a small `send` helper carries it, and `storedComments` holds the table parsing that several checks need. Both use only calls the class makes already, so no import changes. The opening comment has to mention the refused and follow-up cases, and the remark that both tests work on row 1 becomes untrue with four tests, so it now speaks of every test.

I leave out a comment made only of spaces. Whether the page treats that as empty is a decision of the page, and it has to be checked there before a test fixes either answer. I also do not assert that the box is emptied after a successful send, for the same reason. What the tests should pin down is that an empty comment changes neither list nor table, that a refusal does not block the next real comment, and that an older comment survives a newer one.

@@ -2,8 +2,8 @@
  * Checks the old community-activity screens against a fresh TestBackend, with the old-style
  * session signed in. setUp opens the list and waits for its four rows. It then opens row 1 and
  * waits until the detail's list holds three rows, so each test starts on that activity's page. The
- * tests check the comment rows and the oldActivityComments table after a comment is sent or
- * refused.
+ * tests check the comment rows and the oldActivityComments table after a comment is sent, after an
+ * empty one is refused, and after a real one follows a refused one.
  */
 package info.jalnoria.aries.old.lazyhelp;
 
@@ -47,7 +47,7 @@
         TestSession.await(() -> rows.getAdapter().getCount() == 4);
         assertEquals("端午包粽子", text(row(rows, 1), R.id.tv_activity_title));
         assertEquals("亲子读书会", text(row(rows, 2), R.id.tv_activity_title));
-        // Row 1, 端午包粽子, is the activity both tests work on.
+        // Row 1, 端午包粽子, is the activity every test works on.
         rows.performItemClick(null, 1, 1);
         Intent next = shadowOf(list).getNextStartedActivity();
         detail = Robolectric.buildActivity(CommunityActivityDetailActivity.class, next).setup().get();
@@ -61,21 +61,60 @@
     public void commentIsAddedOnTop() {
         assertEquals("端午包粽子", text(detail.getWindow().getDecorView(), R.id.tv_activity_detail_title));
         assertEquals("我家报两个人", text(row(comments, 1), R.id.tv_activity_comment_content));
-        ((EditText) detail.findViewById(R.id.et_activity_detail_comment)).setText("算我一个");
-        Ui.click(detail.findViewById(R.id.btn_activity_detail_send_comment));
+        send("算我一个");
         // Sending adds one row. The new comment takes position 1, above the seeded one, under the
         // signed-in user's nickname, and is stored with userId 1.
         TestSession.await(() -> comments.getAdapter().getCount() == 4);
         assertEquals("算我一个", text(row(comments, 1), R.id.tv_activity_comment_content));
         assertEquals("张三", text(row(comments, 1), R.id.tv_activity_comment_author_nickname));
         assertTrue(TestBackend.find("oldActivityComments", "content", "算我一个").contains("\"userId\":1"));
+        // The seeded comment moves down to row 2 and stays in the table.
+        assertEquals("我家报两个人", text(row(comments, 2), R.id.tv_activity_comment_content));
+        assertEquals(2, storedComments());
     }
 
     @Test
     public void emptyCommentIsNotSent() {
         Ui.click(detail.findViewById(R.id.btn_activity_detail_send_comment));
+        assertRefused();
+    }
+
+    @Test
+    public void clearedCommentIsNotSent() {
+        // Text typed and then deleted leaves the box as empty as one never touched.
+        ((EditText) detail.findViewById(R.id.et_activity_detail_comment)).setText("算我一个");
+        send("");
+        assertRefused();
+    }
+
+    @Test
+    public void commentAfterRefusedOneIsSent() {
+        Ui.click(detail.findViewById(R.id.btn_activity_detail_send_comment));
+        assertRefused();
+        // Waiting for this comment also gives a wrongly sent empty one time to show up.
+        send("算我一个");
+        TestSession.await(() -> comments.getAdapter().getCount() == 4);
+        assertEquals("算我一个", text(row(comments, 1), R.id.tv_activity_comment_content));
+        assertEquals("我家报两个人", text(row(comments, 2), R.id.tv_activity_comment_content));
+        assertEquals(2, storedComments());
+    }
+
+    /** Fills the comment box with the content and presses send. */
+    private void send(String content) {
+        ((EditText) detail.findViewById(R.id.et_activity_detail_comment)).setText(content);
+        Ui.click(detail.findViewById(R.id.btn_activity_detail_send_comment));
+    }
+
+    /** Checks the refusal message, and that list and table still hold only the seeded comment. */
+    private void assertRefused() {
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        // Parses the whole table as a JSON array, which still holds only the seeded comment.
-        assertEquals(1, com.alibaba.fastjson.JSON.parseArray(TestBackend.table("oldActivityComments")).size());
+        assertEquals(3, comments.getAdapter().getCount());
+        assertEquals("我家报两个人", text(row(comments, 1), R.id.tv_activity_comment_content));
+        assertEquals(1, storedComments());
+    }
+
+    /** Counts the stored comments by parsing the whole table as a JSON array. */
+    private int storedComments() {
+        return com.alibaba.fastjson.JSON.parseArray(TestBackend.table("oldActivityComments")).size();
     }
 }
